Order detail views are described as immutable, but the list of required services is kept exactly as the caller passes it. If the code that built the list changes it afterwards, the order's equality, hash code and printed form change with it. An order placed in a hash-based collection can then no longer be found. Anyone holding the view can also change the list through its getter.

An order view should keep the services it was built with. Its services list should not change, through its own accessor or through the caller's original list. A null list should still behave as it does today.

The class says in its header that it is an immutable value for one order. All five fields are final, and `equals` and `hashCode` fold in every one of them, the services list included. The comment on `servicesRequired` admits the catch. The list is stored as passed in, with no copy, so later changes the caller makes to it show up in `equals`, `hashCode` and `toString`. The note records the problem without fixing it. A final field that points at a shared mutable list does not make the value immutable.

This matters in practice. The mapper builds the view from a local `arrayList` and passes it straight into the constructor. Nothing stops that code, or anything else that keeps the reference, from filling or clearing the list after the view exists. The getter hands out the same list, so any consumer can change it as well. The orders adapter only iterates it, but that is a habit, not a guarantee. Nothing in the type stops a later caller from calling `add` or `clear` on it.

Take a concrete case. A list holds one service A, and a view is built with id 1. The view's hash is computed from the list holding only A, and the view goes into a `HashSet`. Then the list that built the view gets a second service B. Today the view's `hashCode` now folds in the hash of [A, B], a different value. The set still has the entry filed under the old bucket, so `contains` on the same view object can miss. `toString` also starts to print both services, and an equal-looking view built from [A] alone no longer equals it. With the fix, the view keeps its own copy holding only A. Its hash, equality and printed form stay as they were at construction, whatever happens to the caller's list.

The fix belongs in the constructor. I take a private snapshot there with a new `ArrayList` over the caller's list, wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list from the getter from changing the snapshot. I put this in a small private static helper, `copyServices`, so the constructor stays a plain run of assignments, like the rest of the file.

I considered copying in the getter instead, handing out a fresh list on each call. That fixes only half the problem. The field would still alias the caller's list, so `equals` and `hashCode` would still drift. It would also allocate on every read in an adapter that reads once per row. I also considered `List.copyOf`. It rejects null elements, which would turn a list with a null entry into a construction failure. It may also be missing on the platform the adapters run on. The `ArrayList` plus `unmodifiableList` pair is old, standard and keeps null elements as they are, which is the gentler choice for a bug fix.

Null needs care. Today a null `servicesRequired` is allowed. `equals` treats two nulls as equal through `Intrinsics.areEqual`, `hashCode` counts it as 0, and `toString` appends the text "null". If I swapped null for an empty list, all three results would change for such orders. A null-list order would start to equal an empty-list order, and its printed form would change. So the helper returns null for null and copies only real lists. Every result for a null list stays as it is today.

Equality and hashing for non-null lists keep their current values for the same contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` inside it. That list follows the `List` contract, so element-by-element equality and the 31-based list hash are the same as they were for the caller's list at that moment. A view built today and a view built after the fix from the same services compare and hash alike. Only later changes to the source list stop having any effect. `toString` on the snapshot prints the same bracketed, comma-separated form, so the text is unchanged for the same contents.

One caller-visible difference remains, and I want it named. The list returned by `getServicesRequired` now throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. The adapter only iterates with a for-each loop, and the mapper only builds and passes the list, so both keep compiling and behaving the same. The getter's return type stays `List<ServicesView>`, and no name changes.

The snapshot is shallow. The `ServicesView` elements and the `ParlourView` company are shared with the caller and are not copied. I am not changing that. The problem here is the list's own contents shifting, and the element types are separate value types with their own contracts. The new comments say the list is copied, not that the whole tree is deep-copied.

Several comments become false or incomplete and need mending. The field note about "stored as passed in, with no copy" has to go. In its place goes a note that the field holds a read-only snapshot, or null when null was passed. The class header gets a sentence saying the services list is fixed at construction. The getter gets a short note that the list is read-only. The remark in `hashCode` explaining the fold order gains a line near the services step, saying the list's hash is stable because it is a private copy. The `toString` remark about null gains a note that a real list prints its snapshot. Each of these explains the new behaviour where a reader will look for it, and none of them is decoration.

A test should pin down the scenario from the example. Build a list with one service, construct the view, then record its `hashCode` and `toString`. Add a second service to the original list and check that both values are unchanged and that the view still equals a fresh view built from a one-element list. A second case calls `add` on the result of `getServicesRequired` and expects `UnsupportedOperationException`. A third case builds two views with a null list and checks that they are equal, that the hash matches what it would be with 0 for the list, and that `toString` still ends with "servicesRequired=null)". A final case checks that a list with a null element is accepted and printed with "null" in it, so the choice against `List.copyOf` stays covered.

@@ -4,9 +4,15 @@
  * and status, which have no getters, so two orders differing only in status are unequal. toString
  * prints every field in declaration order, and nested parlour and service views print through
  * their own toString.
+ *
+ * The services list is copied when the view is built and handed out read-only, so neither the
+ * caller's original list nor anyone holding the result of getServicesRequired can change what an
+ * existing view compares, hashes or prints as. A null list stays null.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +22,10 @@
    private final ParlourView company;
    private final String status;
    /**
-    * Stored as passed in, with no copy, so changes the caller later makes to this list show up in
-    * equals, hashCode and toString.
+    * A read-only snapshot of the list passed to the constructor, or null when null was passed.
+    * Later changes to the caller's list do not reach this field, so equals, hashCode and toString
+    * stay fixed for the life of the view. The ServicesView elements themselves are shared, not
+    * copied.
     */
    private final List<ServicesView> servicesRequired;
 
@@ -26,7 +34,19 @@
       this.amountPaid = amountPaid;
       this.company = company;
       this.status = status;
-      this.servicesRequired = servicesRequired;
+      this.servicesRequired = copyServices(servicesRequired);
+   }
+
+   /**
+    * Takes a private snapshot of the caller's list. A null list stays null so that equality,
+    * hashing and toString treat it exactly as before; null elements are kept as they are.
+    */
+   private static List<ServicesView> copyServices(List<ServicesView> services) {
+      if (services == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(services));
    }
 
    public final double getAmountPaid() {
@@ -37,6 +57,11 @@
       return this.company;
    }
 
+   /**
+    * Returns the services captured when this view was built. The list is read-only: add, remove,
+    * set and clear throw UnsupportedOperationException. Returns null if the view was built with a
+    * null list.
+    */
    public final List<ServicesView> getServicesRequired() {
       return this.servicesRequired;
    }
@@ -81,6 +106,8 @@
       }
 
       result = (hash * 31 + result) * 31;
+      // The list is a private snapshot, so its hash, and with it this value, cannot change after
+      // construction.
       List<ServicesView> services = this.servicesRequired;
       if (services != null) {
          hash = services.hashCode();
@@ -103,7 +130,8 @@
       builder.append(", status=");
       builder.append(this.status);
       builder.append(", servicesRequired=");
-      // A null list or null status is appended as the text "null" by StringBuilder.
+      // A null list or null status is appended as the text "null" by StringBuilder. A real list
+      // prints the snapshot taken at construction.
       builder.append(this.servicesRequired);
       builder.append(")");
       return builder.toString();
